String dates are converted to the wrong instant when their fraction of a second does not have exactly three digits. A single digit after the dot, meaning tenths, is taken as that many milliseconds, and a six-digit fraction before a literal Z moves the date forward by up to many minutes. No error is raised, so the wrong value goes unnoticed. Fractions of any length should be read as decimal fractions in both supported string forms, with anything finer than a millisecond dropped. Three-digit fractions must give the same dates as today, and parse errors must still quote the text as received.

The string branch of `deserialize` passes `jsonPrimitive.asString` straight to each `SimpleDateFormat` in turn and returns the first result that parses. Both patterns end their time part in `ss.SSS`, which looks like a decimal fraction but is not one. `SimpleDateFormat` reads the digits at the `S` letters as a whole number of milliseconds. The two readings agree only when there are exactly three digits, and nothing in this branch checks for that.

Take `2021-03-04T05:06:07.5Z`. The first pattern reads the 5 as five milliseconds, so the result is 05:06:07.005 UTC instead of 05:06:07.500. Longer fractions are worse. For `2021-03-04T05:06:07.123456Z` the millisecond field becomes 123456, and because the formatter is lenient by default, that overflows into minutes and seconds. The returned date is 05:08:10.456, just over two minutes late. No `ParseException` occurs in either case, so the loop accepts the wrong date as a success.

The offset form has the same weakness. In the second pattern, `.5+02:00` also counts as five milliseconds. A fraction longer than three digits is less predictable there, because `SSS` is directly followed by `XXX` without a literal between them. Depending on how the runtime's `SimpleDateFormat` delimits adjacent fields, the text is probably either rejected or misread in the same way as the Z form. Neither outcome is right, so the correction has to cover both patterns.

I want to bring the fraction to exactly three digits before any formatter sees it. Fewer digits are padded with zeros on the right, and extra digits are cut off. With that, `.5Z` reaches the formatter as `.500Z` and gives 05:06:07.500, while `.123456Z` reaches it as `.123Z` and gives 05:06:07.123. Doing this once ahead of the loop means both patterns benefit, and neither the patterns nor their order have to change.

Extra patterns would not help, because the number of `S` letters does not change the unit when parsing: six of them still mean milliseconds. Turning leniency off would reject 123456 as a millisecond value but would still accept 5 as five milliseconds, and it would also start rejecting other out-of-range fields that are tolerated now. Moving to `java.time` would handle fractions properly, but on Android it depends on the API level or on desugaring, and it could change which strings are accepted. That is too much for this fault.

I truncate instead of rounding. `Date` holds whole milliseconds, so something has to be lost, and rounding `.9996` would have to carry into the seconds and possibly further. Truncation only touches the fraction's own digits. The search takes the first dot that is followed by digits, which in any text that fits either pattern is the one after the seconds. A three-digit fraction is replaced by itself, so those dates stay the same. Text without such a dot is passed on untouched, so a date with no fraction still fails against both patterns; accepting that form is a separate question.

The error text needs some care. The `JsonParseException` should go on quoting `jsonPrimitive.asString`, not the adjusted string, because someone comparing the message with the received JSON needs the text that was actually sent. I keep the adjusted string in its own local variable and say so in the comment above the message. The descriptions at the top of the file and on the class should also state how the fraction is read, since the patterns alone suggest that three digits are required.

`ChangeParser` registers this adapter for `Date`, so the correction applies to the dates it parses through it; which fraction lengths really arrive there still has to be checked. `serialize` writes `src.time` as a number and is not involved. A test should pin down one, three and six digits with a literal Z, the same lengths with an offset such as `+02:00`, and `.9996` to show that no carry happens. It should also check that an unparsable string with a long fraction appears unshortened in the exception message.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and JSON for Gson. deserialize accepts epoch milliseconds as a number or
- * as one of two ISO-style string patterns, and serialize always writes epoch milliseconds, so
+ * as one of two ISO-style string patterns, whose fraction of a second may have one or more
+ * digits and is cut to milliseconds. serialize always writes epoch milliseconds, so
  * values this adapter writes come back through the number branch.
  */
 package com.quadaro.mindmeisterkit.changes.serialization
@@ -23,6 +24,10 @@
  * Transformer to deserialize JSON Date to JAVA/KOTLIN Date
  *
  * Timestamps may be numbers or strings
+ *
+ * The fraction of a second in a string is read as a decimal fraction, whatever its length:
+ * ".5" is 500 milliseconds and ".123456" is 123 milliseconds. Digits beyond the third are
+ * dropped, since Date holds nothing finer than a millisecond.
  */
 class DateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -41,16 +46,19 @@
                 // each call, so no instance is shared between calls.
                 val formats = listOf(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") },
                         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))
+                // Both patterns are only right for a fraction of exactly three digits, so the
+                // text is brought to that form first.
+                val normalizedText = normalizeFraction(jsonPrimitive.asString)
                 // Patterns are tried in order and the first that parses wins. A ParseException
                 // only moves on to the next pattern.
                 for (format in formats) {
                     try {
-                        return format.parse(jsonPrimitive.asString)
+                        return format.parse(normalizedText)
                     } catch (ignored: ParseException) {
                     }
                 }
                 // Lists both patterns in the error so the rejected text can be compared against
-                // them.
+                // them. The text is quoted as received, not in its normalized form.
                 val formatStrings = formats.mapNotNull { it.toPattern() }.joinToString(", ")
                 throw JsonParseException("Unparsable date: ${jsonPrimitive.asString}. Supported formats: " + formatStrings)
             }
@@ -67,4 +75,25 @@
         src ?: throw Exception("Could not serialize timestamp.")
         return JsonPrimitive(src.time)
     }
+
+    /**
+     * Brings the fraction of a second in [text] to exactly three digits
+     *
+     * SimpleDateFormat reads the digits at SSS as a whole number of milliseconds, so ".5" would
+     * become 5 milliseconds and ".123456" would become more than two minutes. Text without a
+     * fraction is returned unchanged.
+     */
+    private fun normalizeFraction(text: String): String {
+        val match = FRACTION.find(text) ?: return text
+        // Extra digits are cut off rather than rounded, so nothing carries into the seconds.
+        val millis = match.groupValues[1].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return text.replaceRange(match.range, ".$millis")
+    }
+
+    private companion object {
+        const val MILLIS_DIGITS = 3
+
+        // In both patterns the only dot is the one between the seconds and their fraction.
+        val FRACTION = Regex("\\.(\\d+)")
+    }
 }
